The host's live-end screen is meant to be the last thing the host sees in an ended room, but the room can slip out from under it. The popup does not take key focus, so the back key passes to the ended room beneath it instead of leaving. Also, if the end is requested before the room's views are attached to a window, the popup tries to show against a window that does not exist yet. The screen should appear once the room is attached, and both the back key and the close button should leave the room, exactly once.

Today showEnd builds the popup inline the first time it runs: a vertical LinearLayout with a title, the summary view and a close TextView. It wraps that in a full-window PopupWindow with a translucent ColorDrawable background. It then refreshes the summary and calls popup.showAtLocation(anchor, Gravity.CENTER, 0, 0) if the popup is not already showing. The close listener dismisses the popup and finishes the activity. That is the only path out that the holder knows about.

The popup is created without being made focusable. A non-focusable PopupWindow does not receive key events, so the back key goes to the activity behind the end screen. Whatever the room does with back is then happening to a room that is already over. The end screen also stays on the window while that happens, with nothing tying it to leaving. I want back to mean the same as the close button: take the screen down and leave the room.

The second gap is the show itself. showAtLocation needs the anchor's window token. showEnd checks that the anchor is non-null and that the activity is not finishing, but it never checks that the anchor is attached. If the finish arrives while the room's views are still being set up, or between a detach and a re-attach, the popup is added with no valid token. That probably throws a bad-token error and the screen never appears. Instead, the screen should wait for the anchor to attach and then show.

For back handling, I make the popup focusable and keep outside touches from closing it. Because a background drawable is set, a focusable PopupWindow already dismisses itself on back. So the only thing left is to make every dismissal lead out of the room. I do that with an OnDismissListener that calls a single leaveRoom method, and the close button calls the same method. An alternative is a key listener on the content view that watches for KEYCODE_BACK. But that duplicates what the popup already does, and it would not cover any other way the popup gets dismissed, so the dismiss listener is the better hook.

leaveRoom has to run its effect once. Pressing close calls leaveRoom, which dismisses the popup, which fires the dismiss listener, which calls leaveRoom again. A leaving flag set on the first entry turns the second call into a no-op. Inside, the popup is dismissed first if it is showing, which keeps the existing rule that the popup comes off the window before the activity finishes. Then finish is called only if the context is there and not already finishing.

The holder belongs to one activity, and that activity finishes once leaving begins. So the flag never needs resetting. A later showEnd would stop at the existing isFinishing check anyway.

For the deferred show, one option is posting a Runnable to the anchor and retrying. That either runs before attachment on older platforms or needs a retry loop. A View.OnAttachStateChangeListener fires exactly when the window exists, so I use that. I keep the waiting anchor and its listener in fields. That way a second showEnd, or leaving the room, can remove the earlier listener rather than stacking several that would each try to show. Removing the listener from inside its own callback is safe, because the view walks a copy-on-write list of these listeners. The callback re-checks that we are not leaving, that the popup exists and is not showing, and that the activity is present and not finishing, because any of that can change while it waits.

To keep showEnd readable, the popup construction moves into its own buildPopup method, and the show logic moves into showAt. The building code itself stays the same: same views, same strings, same size and background. The close listener now calls leaveRoom instead of dismissing and finishing directly. showEnd keeps its guard, still stores the finish model, builds the popup once and fills the summary before showing. The rule that the text never appears empty still holds on the deferred path, because updateSummary runs before the wait begins. setJoinedUids also keeps refreshing the text while the popup waits.

Here are two examples. The host presses back while the end screen is showing. Today the key reaches the activity, and the popup stays on the window. With the change, the popup consumes back and dismisses itself, the dismiss listener calls leaveRoom, leaving becomes true, the popup is already gone, and the activity finishes once. Second example: showEnd is called with an anchor whose isAttachedToWindow() is false. Today showAtLocation runs with a null token and probably throws. With the change, a listener is registered on the anchor and nothing is shown yet. When the anchor attaches, the listener removes itself and shows the popup at the centre, as before.

Callers will notice a few things. Back on the end screen now leaves the room. Any dismissal of the popup now finishes the activity. A show requested too early now happens later instead of failing. The public signatures of showEnd, setJoinedUids, setRoomModel and isShowing do not change. The host room class subclasses this holder and the live room returns it from getEndHolder, and neither needs to change. isShowing still reports only a popup that is actually on screen, so during the wait it returns false. That seems right, since nothing covers the room yet. The file header and the class comment describe the close button as the only way out, so both need updating.

A test should check several things. A focused back press on the shown screen finishes the activity exactly once. Clicking close finishes it exactly once, even though the dismiss listener also fires. showEnd on a detached anchor shows nothing until the anchor attaches, then shows once. Two showEnd calls before attachment show the popup only once. Leaving the room before attachment removes the listener, so nothing appears afterwards.

@@ -3,7 +3,8 @@
  * list. showEnd stores the finish model, creates the popup the first time it is called, fills the
  * summary and shows the popup at the anchor. setJoinedUids may come before or after showEnd,
  * because updateSummary only writes text once both the summary view and the finish model exist.
- * The close button dismisses the popup and finishes the activity.
+ * The close button and the back key both take the popup down and finish the activity, once. If
+ * the anchor is not attached to a window yet, the popup waits for it to attach before showing.
  */
 package com.ixdevex.uplive.live.dc.holder;
 
@@ -27,7 +28,8 @@
 /**
  * The host's live-end screen: showEnd covers the room with the live's summary (time, viewers,
  * likes, new fans, income and, in a multi-live room, the guests who joined) and a button that
- * leaves the room. LiveEndShowHolder is the name the host room builds it by.
+ * leaves the room; the back key leaves it too, since the screen holds the key focus.
+ * LiveEndShowHolder is the name the host room builds it by.
  */
 public class LiveEndHolder extends BaseLiveHolder {
     private PopupWindow popup;
@@ -38,6 +40,16 @@
     private final Set<Long> joinedUids = new HashSet<>();
     private TextView summaryView;
     private RoomFinishModel finishModel;
+    /**
+     * The anchor the screen is waiting on to be attached, and the listener that shows the screen
+     * once it is.
+     */
+    private View pendingAnchor;
+    private View.OnAttachStateChangeListener pendingListener;
+    /**
+     * Set once leaving has begun, so the dismissal that leaving causes does not leave again.
+     */
+    private boolean leaving;
 
     public LiveEndHolder(LiveManager manager) {
         super(manager);
@@ -65,31 +77,63 @@
         finishModel = model;
         // The popup is built once; later calls reuse it and only refresh the text.
         if (popup == null) {
-            LinearLayout content = new LinearLayout(getManager().getContext());
-            content.setOrientation(LinearLayout.VERTICAL);
-            content.setGravity(Gravity.CENTER);
-            TextView title = new TextView(getManager().getContext());
-            title.setText(R.string.finish_live);
-            content.addView(title);
-            summaryView = new TextView(getManager().getContext());
-            summaryView.setGravity(Gravity.CENTER);
-            content.addView(summaryView);
-            TextView close = new TextView(getManager().getContext());
-            close.setText(R.string.finish);
-            close.setOnClickListener(v -> {
-                // The popup is taken off the window before the activity finishes.
-                popup.dismiss();
-                getManager().getContext().finish();
-            });
-            content.addView(close);
-            popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            popup.setBackgroundDrawable(new ColorDrawable(0xCC000000));
+            popup = buildPopup();
         }
         // The text is filled before the first show, so it never appears empty.
         updateSummary();
-        if (!popup.isShowing()) {
+        showAt(anchor);
+    }
+
+    private PopupWindow buildPopup() {
+        LinearLayout content = new LinearLayout(getManager().getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        TextView title = new TextView(getManager().getContext());
+        title.setText(R.string.finish_live);
+        content.addView(title);
+        summaryView = new TextView(getManager().getContext());
+        summaryView.setGravity(Gravity.CENTER);
+        content.addView(summaryView);
+        TextView close = new TextView(getManager().getContext());
+        close.setText(R.string.finish);
+        close.setOnClickListener(v -> leaveRoom());
+        content.addView(close);
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(0xCC000000));
+        // Focusable, so the back key reaches the screen instead of the ended room beneath it.
+        window.setFocusable(true);
+        window.setOutsideTouchable(false);
+        // However the screen goes away, by the close button or the back key, the host leaves.
+        window.setOnDismissListener(this::leaveRoom);
+        return window;
+    }
+
+    private void showAt(View anchor) {
+        if (popup.isShowing()) {
+            return;
+        }
+        cancelPendingShow();
+        // The popup needs the anchor's window; until the anchor is attached the screen waits.
+        if (anchor.isAttachedToWindow()) {
             popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            return;
         }
+        pendingAnchor = anchor;
+        pendingListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                if (!leaving && popup != null && !popup.isShowing() && getManager().getContext() != null
+                        && !getManager().getContext().isFinishing()) {
+                    popup.showAtLocation(v, Gravity.CENTER, 0, 0);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        anchor.addOnAttachStateChangeListener(pendingListener);
     }
 
     private void updateSummary() {
@@ -109,4 +153,28 @@
     public boolean isShowing() {
         return popup != null && popup.isShowing();
     }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(pendingListener);
+        }
+        pendingAnchor = null;
+        pendingListener = null;
+    }
+
+    private void leaveRoom() {
+        // The dismissal below calls back here; only the first call leaves.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelPendingShow();
+        // The popup is taken off the window before the activity finishes.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        if (getManager().getContext() != null && !getManager().getContext().isFinishing()) {
+            getManager().getContext().finish();
+        }
+    }
 }
